Opening a completed refund from the refund list changes the record the list is holding. The workflow status sent by the server is replaced in place by a receipt state, so after one tap that row no longer counts as completed, and anything that reads the row afterwards gets a value meant only for the approval detail.

A tap should leave the listed record exactly as it was loaded. The approval detail must still receive the same receipt state as today, on the first tap and on every later one, and other records should open as they do now.

The fault is in the branch of the tap handler that opens the approval detail. When the workflow status equals COMPLETED in any case, the handler calls setStatus on data.getWorkflow() and writes either "receivabled" or "unReceivabled", depending on isClosed(). It then passes that same workflow object to the detail as the "pro" extra. The detail needs the receipt state, but data is the element the list holds, so the value written for the next screen also stays behind in this one.

The present comment admits as much: a later tap on the same row no longer sees COMPLETED. Navigation should not have that effect. The status came from the server and says where the workflow stands; the receipt state is a translation made for one reader. Once the first is overwritten by the second, the row mixes two vocabularies, and which one it uses depends on whether somebody has tapped it.

Take a record with status COMPLETED that is not closed. Under the present lines the first tap sends "unReceivabled", and the list item now also holds "unReceivabled". A second tap fails the COMPLETED comparison, skips the translation and sends the leftover value. The detail receives the right word again, but only because the earlier result is still lying in the row. The row's view is probably drawn from this same status, in which case its label can change when the list is redrawn after coming back; that depends on the adapter and still has to be checked.

With the new lines the same record still gives the detail "unReceivabled", but the value is set on a copy. The list item reads COMPLETED after the tap, so the second tap takes the same path and derives the state afresh. A closed record works the same way with "receivabled". A record whose status is PENDING never enters the translation, before or after, and its own workflow goes out as the extra.

The smallest alternative is to set the status, start the activity and then put the old status back. I don't like it, because an intent keeps a reference to the object until it is written out. The result would then rest on the extra being serialised before the restore happens, and anything that inspects the intent in the same process afterwards would find COMPLETED where it expects the receipt state. A separate object has no such ordering problem.

Another option is to leave the status alone and send the receipt state as an extra of its own. That changes what the detail screen has to read, and the detail currently takes this from the workflow's status. I want the contract between the two screens to stay as it is: one "pro" extra, holding a workflow whose status already carries the receipt state. That confines the fix to the sender.

So I need a copy of the record that shares nothing with the row. Building one field by field would mean keeping a list of the record's fields here, and it would go stale as soon as the entity gained one. The record already goes to the edit form as the "data" extra, so it can be put in a bundle and travel through a parcel. I use that same mechanism locally: place the record in a throwaway intent, write its extras to a Parcel, rewind, and read the bundle back. Merely placing it in an intent would not be enough, since that hands back the same object.

A few details matter in that round trip. The bundle is read with the class loader of FinancingRefund, so the app's own class can be resolved. The record is taken out before the parcel is recycled, and recycling sits in a finally block so that it also happens when reading fails. The copy has to bring its workflow along, because setStatus is called on it straight away; the workflow is itself already passed as an extra, so it probably survives the trip, but this is the assumption I would confirm against the entity first.

The copy is made only for completed records. The other records reaching the detail need no translation, so there is no reason to serialise them an extra time. I read isClosed() from the listed record rather than from the copy, which keeps the decision on the loaded data and off the round trip. The description at the top of the file should also say that the detail gets a copy, since that is now a deliberate property of the screen.

Tests already open this screen and take its ListView, so the behaviour can be pinned from there. A test should tap a completed, open record twice and check that the "pro" workflow carries "unReceivabled" both times while the listed record still says COMPLETED. The closed counterpart should give "receivabled". A PENDING record should arrive with its status untouched, which guards against the translation spreading beyond completed records.

@@ -4,11 +4,14 @@
  * values, a workflow status and a scope model, and then starts a pull refresh. requestData sends
  * those values with the page, keyword and time toggle, and the rows are parsed as FinancingRefund.
  * A tap on a draft or returned record opens the edit form; any other record opens the approval
- * detail. A long press asks to delete the record.
+ * detail. The detail of a completed record gets a copy whose status is replaced by a receipt state,
+ * so opening a record never changes the one in the list. A long press asks to delete the record.
  */
 package com.dravivan.mainPro.fund.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.BaseAdapter;
 
 import com.dravivan.mainPro.fund.FundHttpUtil;
@@ -55,15 +58,14 @@
             intent.putExtra("data", data);
             startActivity(intent);
         }else{
+            // The detail expects a receipt state in place of COMPLETED. It is set on a copy, so the
+            // list item keeps the status it was loaded with and every tap takes the same path.
+            FinancingRefund shown = data;
             if("COMPLETED".equalsIgnoreCase(data.getWorkflow().getStatus())){
-                // A COMPLETED status is overwritten on the list item itself with a receipt state:
-                // a closed record becomes "receivabled", an open one "unReceivabled". A later tap
-                // on the same row no longer sees COMPLETED.
-                data.getWorkflow().setStatus(data.isClosed() ?
-                        "receivabled" : "unReceivabled");
+                shown = copyWithReceiptStatus(data);
             }
             Intent intent = new Intent(mContext, ExamineDetailActivity.class);
-            intent.putExtra("pro", data.getWorkflow());
+            intent.putExtra("pro", shown.getWorkflow());
             startActivity(intent);
         }
     }
@@ -74,6 +76,17 @@
         // The first argument is true only for records that have no workflow.
         deleteData(data.getWorkflow() == null,
                 FundHttpUtil.deleteFinancingRefundApply(mContext, data.getId()));
+    }
+
+    /**
+     * Returns a copy of a completed record whose workflow status is the receipt state: a closed
+     * record becomes "receivabled", an open one "unReceivabled". The given record is not changed.
+     */
+    private FinancingRefund copyWithReceiptStatus(FinancingRefund data) {
+        FinancingRefund copy = copyRecord(data);
+        copy.getWorkflow().setStatus(data.isClosed() ?
+                "receivabled" : "unReceivabled");
+        return copy;
     }
 
     private String scopeModel = "";
@@ -112,4 +125,24 @@
     protected Type getClz() {
         return FinancingRefund.class;
     }
+
+    /**
+     * Returns a copy of the record that shares no objects with it. The copy goes through a parcel,
+     * the way the record already travels to the edit form, so no list of its fields is kept here.
+     */
+    private FinancingRefund copyRecord(FinancingRefund data) {
+        Intent holder = new Intent();
+        holder.putExtra("data", data);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Only reading the extras back from the parcel creates new objects; the intent itself
+            // still refers to the original record.
+            parcel.writeBundle(holder.getExtras());
+            parcel.setDataPosition(0);
+            Bundle extras = parcel.readBundle(FinancingRefund.class.getClassLoader());
+            return (FinancingRefund) extras.get("data");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
